Adding or removing a single folder on a child profile is clumsy today. The profile exposes only its raw folder set and the mask-driven copy, so every caller that wants one more or one fewer folder has to copy the set itself, change it, and pick the right mask bits so that name, timer and limit survive. One wrong bit silently resets a field. The profile should offer plain folder operations: check whether it holds a folder, add one or several, and remove one. Each should return an updated profile that keeps every other field and leaves the original untouched.

The record holds an id, a name, a set of folder URIs and two minute counts. Beyond the constructor, the only way to derive a changed profile is `copy$default`. Its last argument is a mask in which bit 2 keeps the name, 4 the folders, 8 the timer and 16 the limit. Folder editing is one of the changes the app makes to a profile, and it has to go through that mask. The profile editor, for instance, builds a fresh `LinkedHashSet` and calls `copy$default` with mask 27, which keeps name, timer and limit and swaps the folders. Every such call site must know which bits to set and must remember to copy the set rather than change the one the profile holds. The record itself does nothing to stop a caller from changing the stored `folderUris` in place.

What I want are folder operations on the profile itself. `hasFolder` answers membership. `withFolder` appends one URI. `withFolders` appends several. `withoutFolder` drops one. Each returns a profile whose id, name, timer and limit are unchanged. Because the class is described as immutable, none of them may touch the current instance's set.

I considered having the constructor wrap the incoming set in an unmodifiable view. That would change what existing code gets back from `folderUris`: any caller that still adds to it would start throwing, and I have not checked that no such caller exists. So the constructor stays as it is. The new operations always work on a fresh `LinkedHashSet` built from the current folders, made in one small private helper. That keeps the "never mutate the source set" rule in one place. `LinkedHashSet` is also the type `copy$default` already takes, and it keeps the existing iteration order, so a newly added URI lands at the end. That matters for anything that lists folders in order.

I want the new methods to build their result through `copy$default` with mask 26 rather than calling the constructor directly. Mask 26 is bits 2, 8 and 16, so name, timer and limit are kept and the folder set passed in is used. The id is always taken from the source profile anyway. Going through the existing copy path means the new operations inherit the same null checks on id, name and folder set that the copy already repeats. The timer and limit arguments are passed as 0 but ignored, because their keep bits are set.

Arguments get the same treatment as the constructor's: each URI goes through `X1.k_2.e` with a label, here "uri" and "uris", in exactly the way the constructor checks its own arguments. That probably raises the same kind of exception as passing a null name does today. For `withFolders`, every element of the collection is checked before anything is added, so a null hidden in the middle is caught rather than stored.

Returning `this` when nothing changes is worth doing. `withFolder` with a URI already present, `withoutFolder` with a URI that is absent, and `withFolders` where `addAll` reports no change all hand back the same instance. That lets callers compare by identity to decide whether to save, and it avoids allocating copies for no-ops. Since `equals` compares all five fields, a fresh copy would be equal anyway, so this only saves work and changes no meaning.

Take `new ChildProfile("profile-1", "Ann", emptySet, 15, 60)`. Today, adding a folder means the caller writes a `LinkedHashSet` containing "content://a" and calls `copy$default(p, null, set, 0, 0, 26)` or 27. If it mistakenly passes 18, the timer becomes 0. With the new method, `p.withFolder("content://a")` gives a profile with folders [content://a], timer 15 and limit 60, while `p.folderUris` is still empty. Calling `withFolder("content://a")` on that result returns the very same object. `withoutFolder("content://a")` then yields a profile with an empty set and the same 15 and 60.

Besides the methods themselves, the header comment should say that the folder operations exist and return new profiles. The `folderUris` field gets a short note that the operations keep insertion order and never modify the stored set, so the next reader does not have to reconstruct that rule. One new import, `java.util.Collection`, is needed for the bulk add. Nothing that callers use today changes: the constructor, `copy$default`, the fields, `equals`, `hashCode` and `toString` are untouched. Existing mask-based calls keep working.

A test should pin down several things: that `withFolder` appends at the end and preserves the other four fields, that adding an existing URI or removing a missing one returns the same instance, that the original profile's `folderUris` is unchanged after every operation, that `withFolders` with an empty collection returns `this`, and that a null URI, alone or inside a collection, is rejected before any copy is built.

@@ -1,16 +1,20 @@
 /*
  * An immutable profile record: id, name, folder URI set, timer minutes and daily limit minutes.
  * copy$default builds a changed copy that always keeps the id, and its mask chooses which other
- * fields keep their current values.
+ * fields keep their current values. Folder changes go through hasFolder, withFolder, withFolders
+ * and withoutFolder, which return a new profile with the other fields kept and never modify the
+ * folder set of the profile they are called on.
  */
 package app.library;
 
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class ChildProfile {
     public final String id;
     public final String name;
+    // Folder operations below copy this set in iteration order and append new URIs at the end.
     public final Set folderUris;
     public final int timerMinutes;
     public final int dailyLimitMinutes;
@@ -24,6 +28,58 @@
         this.folderUris = set;
         this.timerMinutes = i;
         this.dailyLimitMinutes = i2;
+    }
+
+    /**
+     * Reports whether the folder URI is already part of this profile.
+     */
+    public boolean hasFolder(String str) {
+        X1.k_2.e(str, "uri");
+        return this.folderUris.contains(str);
+    }
+
+    /**
+     * Returns a profile that also holds the folder URI, appended after the existing ones. Name,
+     * timer and limit are kept. If the URI is already present this profile is returned.
+     */
+    public ChildProfile withFolder(String str) {
+        X1.k_2.e(str, "uri");
+        if (this.folderUris.contains(str)) {
+            return this;
+        }
+        LinkedHashSet linkedHashSet = copyFolders(this.folderUris);
+        linkedHashSet.add(str);
+        return copy$default(this, null, linkedHashSet, 0, 0, 26);
+    }
+
+    /**
+     * Returns a profile that also holds every URI of the collection, appended in its order. Every
+     * URI is checked before anything is added. If none of them is new this profile is returned.
+     */
+    public ChildProfile withFolders(Collection collection) {
+        X1.k_2.e(collection, "uris");
+        for (Object obj : collection) {
+            X1.k_2.e(obj, "uri");
+        }
+        LinkedHashSet linkedHashSet = copyFolders(this.folderUris);
+        if (!linkedHashSet.addAll(collection)) {
+            return this;
+        }
+        return copy$default(this, null, linkedHashSet, 0, 0, 26);
+    }
+
+    /**
+     * Returns a profile without the folder URI, keeping the order of the others. Name, timer and
+     * limit are kept. If the URI is not present this profile is returned.
+     */
+    public ChildProfile withoutFolder(String str) {
+        X1.k_2.e(str, "uri");
+        if (!this.folderUris.contains(str)) {
+            return this;
+        }
+        LinkedHashSet linkedHashSet = copyFolders(this.folderUris);
+        linkedHashSet.remove(str);
+        return copy$default(this, null, linkedHashSet, 0, 0, 26);
     }
 
     /**
@@ -58,6 +114,11 @@
         return new ChildProfile(str, str3, set2, i4, i5);
     }
 
+    // Folder operations always work on this fresh copy, so the source profile's set stays as it is.
+    private static LinkedHashSet copyFolders(Set set) {
+        return new LinkedHashSet(set);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
